A module holder that is reused for a different row keeps reporting the position from its first binding. LandscapeBriefPresenter only stores the adapter position while the field holds -1, so once a number is in place nothing refreshes it, and getBoundPosition goes on returning it after the holder is bound elsewhere or shifted by inserted or removed rows. Make the recorded position keep up with where the RecyclerView has placed the holder, in getBoundPosition and in the position field once the view is attached. Holders used outside a RecyclerView must keep exactly the number they were given, and -1 must still mean none.

The position field starts at -1 and the comment on it says that LandscapeBriefPresenter stores the adapter position only while the field holds -1. setPosition assigns the field and getBoundPosition returns it, with nothing else in between. So the first recorded number is final unless somebody explicitly overwrites it, and the one writer the comment names declines to do so.

That does not fit the life of a RecyclerView holder, which is created once and bound many times. Take a holder first bound at 3. The presenter sees -1 and stores 3. The holder is then recycled and bound at 9; the field holds 3, so the presenter leaves it alone, and getBoundPosition answers 3 for a row that sits at 9. Anything that uses the answer for selection or focus would probably act on the wrong row.

There is a second way to go stale without any rebinding. If one row is inserted above an attached holder at 3, the RecyclerView moves it to 4 and need not bind it again. Even a presenter that records on every bind would leave 3 behind in that case. So relaxing the -1 check in the presenter would cure only half of the problem, and I would rather fix it where the number is kept.

The superclass already knows the answer: getLayoutPosition gives the position from the latest layout pass, is already set while the holder is being bound, and is NO_POSITION when no RecyclerView has placed the holder. The tempting fix is to return that from getBoundPosition whenever it is available. I don't want that, because setPosition accepts any int, and a caller may be recording a number that deliberately differs from the layout position, for instance one that leaves out a leading row. Overriding it would break a caller that is right today.

Instead I remember, next to the recorded number, the layout position it was recorded at. When the holder is later found at another layout position, the recorded number moves by the same distance. For the holder above, 3 was anchored at 3, the holder is now at 9, and 3 plus 6 gives 9. For a caller that records 2 while at layout position 3, a shift to 4 gives 3, so its own offset survives. As long as the holder has not moved, the recorded number is returned untouched.

The awkward part is that position is a public field and is written directly, so setPosition alone cannot maintain the anchor. I keep a copy of the value as it was when last anchored. If the field differs from that copy, somebody has written a new number since, and it is anchored at the current layout position without being moved. If it matches, it is the old number and follows the holder.

Something has to look at the field soon after such a direct write, otherwise the anchor could be taken too late. The getter does it, but I can't rely on the getter being called between two bindings. An attach listener on the item view covers this: a layout manager normally binds a holder before adding its view, so on attachment the layout position belongs to the new binding. I do the same on detachment, which catches a number written while the view was on screen, before the holder goes off to be recycled.

This also brings the field itself up to date after attachment, which matters to code that reads it directly. What it cannot do is correct a direct read of the field in the middle of a rebind, before the view is attached; there the old number is still present. getBoundPosition is right even at that point, because it follows the layout position before returning. Whether any presenter reads the raw field while binding still has to be checked.

Holders that no RecyclerView manages need care. SmallLandscapeListModule sets cell.position = j on its cells, which are probably inflated and held by the module itself. For such a holder getLayoutPosition is NO_POSITION, and in that case the follow step returns at once, touching neither the field nor the anchor. A cell given 2 answers 2 before and after, however often its view is attached and detached.

The value -1 has to stay special. If nothing is recorded, moving from layout position 3 to 9 must not turn -1 into 5, so the shift is skipped while the field holds NO_POSITION, and a caller can still reset with setPosition(-1). Likewise, a number set before the holder has any layout position has no anchor yet; the first time a layout position is available it is anchored there and not shifted.

One ambiguity remains. If code writes the field directly with the same number it already held, after the holder has moved, I cannot tell that from a leftover and will shift it. For adapter positions the case does not arise, since a different place means a different number, and setPosition always anchors afresh, so it is the unambiguous way to record a custom value. A number that wraps around, such as an index into a repeating list, would also need to be recorded on each bind, as shifting knows nothing of the wrap.

I use getLayoutPosition and not the adapter position because it is already in step with what has been bound and laid out, and because it works without worrying about pending adapter updates. The consequence is that an insertion shows up in getBoundPosition after the next layout pass and not at the instant of the notification, which matches what is on screen. The method signatures and the visibility of the field stay as they are, so existing callers compile unchanged.

A test should bind one holder at 3 through an adapter, write 3 to the field directly, read getBoundPosition once, bind the same holder at 9 without writing, and expect 9 where the present code gives 3. It should repeat this with 2 recorded through setPosition at layout position 3 and expect 8 at 9. Two more cases pin the limits: a holder never bound by an adapter keeps a directly written 2, and a holder with nothing recorded still answers -1 after being bound at both places. A case with a laid-out RecyclerView should cover the attach path by reading the field alone.

@@ -2,7 +2,9 @@
  * Base holder for module rows and item tiles. The constructor keeps the item view as rootView and
  * looks up the title, see-all and badge views by id. Every other getter returns null or false, so
  * each subclass overrides only the getters for views its layout has, and bindHeader skips a null
- * title or see-all view. The position field records a bound position, with -1 meaning none.
+ * title or see-all view. The position field records a bound position, with -1 meaning none. While a
+ * RecyclerView manages the holder, a recorded position moves along with the holder's layout
+ * position, so a recycled or shifted holder does not report the place it had before.
  */
 package app.ui.module.row;
 
@@ -21,9 +23,19 @@
     public BadgeView badgeView;
     /**
      * -1 means no position is recorded; LandscapeBriefPresenter stores the adapter position only
-     * while the field holds -1.
+     * while the field holds -1. A recorded value is brought up to date when the item view is
+     * attached or detached and when getBoundPosition is called, so prefer the getter while binding.
      */
     public int position = -1;
+    /**
+     * Value of position when it was last anchored. A different value in position means that it has
+     * been written directly since then.
+     */
+    private int anchoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout position that anchoredPosition belongs to, or NO_POSITION if the holder had none.
+     */
+    private int anchorLayoutPosition = RecyclerView.NO_POSITION;
     public View rootView;
     public View seeAllView;
     public TextView titleView;
@@ -93,6 +105,19 @@
         // itemView is the same view passed to super, and findViewById returns null when a layout
         // lacks the id, as with the title and see-all lookups above.
         this.badgeView = (BadgeView) this.itemView.findViewById(R.id.badge_view);
+        // The position field can be written directly, so it is checked whenever the view enters or
+        // leaves the window: after a new binding, and before the holder is recycled.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                followLayoutPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                followLayoutPosition();
+            }
+        });
     }
 
     @Override // app.ui.module.ModuleHolder
@@ -111,10 +136,16 @@
     @Override // app.ui.module.ModuleHolder
     public void setPosition(int i) {
         this.position = i;
+        anchorPosition(getLayoutPosition());
     }
 
+    /**
+     * Returns the recorded position, moved by as much as the holder's layout position has changed
+     * since it was recorded, or -1 if none is recorded.
+     */
     @Override // app.ui.module.ModuleHolder
     public int getBoundPosition() {
+        followLayoutPosition();
         return this.position;
     }
 
@@ -122,4 +153,29 @@
     public ImageView getThumbnail() {
         return null;
     }
+
+    /**
+     * Moves a position left from an earlier layout position to the current one. A position written
+     * since the last check is kept as it is and anchored here.
+     */
+    private void followLayoutPosition() {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // Not placed by a RecyclerView: the recorded number is all there is.
+            return;
+        }
+        boolean recorded = this.position != RecyclerView.NO_POSITION;
+        boolean anchored = this.position == this.anchoredPosition
+                && this.anchorLayoutPosition != RecyclerView.NO_POSITION;
+        if (recorded && anchored) {
+            // Shifting keeps any offset between the recorded number and the layout position.
+            this.position += layoutPosition - this.anchorLayoutPosition;
+        }
+        anchorPosition(layoutPosition);
+    }
+
+    private void anchorPosition(int layoutPosition) {
+        this.anchoredPosition = this.position;
+        this.anchorLayoutPosition = layoutPosition;
+    }
 }
